When a required Bluetooth permission is missing, the action button in the projector search sheet always sends the user to the system's application details screen. That happens even after a single refusal, when Android would still show its own permission dialog. The user has to leave the app and find the right toggle for something one tap could settle.

While Android still offers the dialog, the button should ask again inside the app. Once it no longer does, the application details screen should open as it does today. Tapping the button while a permission request is already pending should do nothing.

The sheet's action is settingsAction, a remembered lambda that branches on state.access. For BluetoothAccess.PERMISSION_REQUIRED it has one answer: launchSettings with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. It does not look at which permissions are missing, or at whether the system is still willing to ask for them. The only place in these lines that launches permissionRequest is startSearch, right after coordinator.openSearch().

So a user gets the system dialog once, when the search opens. If they refuse by mistake, or refuse before they understand why scanning needs the permission, every later tap on the sheet's button takes them out of the app. From the application details screen they still have to open the permission list and pick the right entry. Android normally tolerates a first refusal and shows the dialog again on the next request, so this detour is needed only after the system has stopped asking.

The platform exposes that distinction through Activity.shouldShowRequestPermissionRationale. It returns true for a permission that has been refused but can still be requested. It returns false for one that has never been requested or that the user has refused for good. That is a good test for this button, because startSearch asks when the search opens, so a user who sees the permission state has probably answered the dialog at least once. If the method returns false for every missing permission, I keep the present route to the application details.

One alternative is to launch the request on every tap and open the settings only when the result comes back denied. For a permanently refused permission the dialog never appears, so the result callback would have to tell a fresh refusal from an automatic one, and it would probably need an extra flag for that. It could also open the settings straight after a user has said no, which is unpleasant. Checking before the launch keeps the decision in the branch that already owns it.

The rationale call needs an Activity, while the composable has only the context value. That context may be a ContextWrapper around the activity, so a direct cast is not safe. I walk the baseContext chain until an Activity turns up. If there is none, the helper answers that asking again is not possible, and the button opens the application details as it does now.

There are now two callers that launch the request, and both must set waitingPermission first. I therefore move those two statements into a remembered requestPermissions lambda. startSearch uses it in place of its own copy, and its remember key changes from permissionRequest to requestPermissions, which is itself keyed on permissions and permissionRequest. The behaviour of startSearch stays the same: it checks foreground, opens the search, and then requests only if something is missing. The check for missing permissions moves into a helper as well, since canAskAgain needs the same list.

Several permissions can be missing with different histories. I use any rather than all: if at least one missing permission can still be requested, the dialog is worth showing. Suppose two are missing and one of them is refused for good. The first tap asks for the other one. If the user grants it, the remaining permission no longer reports a rationale, and the next tap opens the application details. With all, that user would be sent to the settings although a dialog could still resolve half of the problem. I launch the full permissions array rather than only the missing entries, because that is what startSearch already does, and permissions that are already granted need no dialog.

A request that is already pending needs care. A second tap can arrive before recomposition has passed the new waitingPermission value on, and launching twice makes Android cancel the second request at once. The branch therefore checks waitingPermission first and does nothing while it is true. Both waitingPermission and state are read when the lambda runs, so neither has to become a key. The new keys are permissions and requestPermissions.

Take an API 31 device where the array contains BLUETOOTH_SCAN and the user has refused it once. Under the present lines, a tap with PERMISSION_REQUIRED launches the application details intent. Under the new lines, missingPermissions returns a list with BLUETOOTH_SCAN, the rationale call returns true, and requestPermissions sets waitingPermission to true and launches the dialog. If the user has refused it for good, the rationale call returns false, and both versions open the application details with the package URI.

Two cases stay imperfect, and I accept them. On recent Android versions a user can dismiss the dialog without answering; the rationale call can then still return false, so the button falls back to the settings, which is no worse than today. The other case is a PERMISSION_REQUIRED state with nothing actually missing, perhaps because a grant has just arrived. There any over an empty list is false, and the details screen opens as before. The wording on the sheet's button belongs to ProjectorSearchSheet, and it still has to be checked that its label also suits a button that may show a dialog.

The other access states are not part of this. The OFF branch directly below keeps its launchSettings call, and so does the LOCATION_OFF branch after it. The opening comment of the file describes how permission requests and settings launches are driven, so I add a sentence there on when the dialog is preferred. Both imports this needs, Activity and ContextWrapper, come from the platform.

A test should pin down the choice in the PERMISSION_REQUIRED branch. With a missing permission whose rationale is true, the action launches the permission request and no settings intent. With the rationale false, it launches ACTION_APPLICATION_DETAILS_SETTINGS. With two missing permissions and only one rationale true, it still asks. While a request is pending, the action launches nothing, and a context with no Activity in its chain leads to the settings. For startSearch, it is enough to confirm that a missing permission still launches one request and that a fully granted set launches none.

@@ -5,12 +5,15 @@
  * startSearch callback that opens the search. Discovery runs only while the feature is active and
  * the lifecycle is resumed. Once a device is connected, the power context and the live peer
  * context must match before a Wi-Fi action is chosen. Deferred callbacks recheck live state
- * through currentWifiAction before acting.
+ * through currentWifiAction before acting. A missing permission is asked for again in the app
+ * while the system still offers its dialog; after that the sheet opens the application details.
  */
 package vip.artpanda.android.projector
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -87,13 +90,20 @@
         // as the permission result.
         if (coordinator.state.value.searchVisible) coordinator.retrySearch()
     }
+    // Shared by startSearch and the sheet's action, so waitingPermission is set for both.
+    val requestPermissions = remember(permissions, permissionRequest) {
+        {
+            waitingPermission = true
+            permissionRequest.launch(permissions)
+        }
+    }
     // Keyed on foreground so the lambda never keeps a stale false or true from an earlier
     // composition.
     val startSearch = remember(
         foreground,
         coordinator,
         permissions,
-        permissionRequest,
+        requestPermissions,
         context
     ) {
         {
@@ -101,13 +111,9 @@
                 coordinator.openSearch()
                 // The search opens first, and a request is launched only if at least one required
                 // permission is missing.
-                if (permissions.any {
-                        context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
-                    }
-                ) {
-                waitingPermission = true
-                permissionRequest.launch(permissions)
-            }
+                if (missingPermissions(context, permissions).isNotEmpty()) {
+                    requestPermissions()
+                }
             }
         }
     }
@@ -175,17 +181,28 @@
             }
             // state is read through its delegate when the lambda runs, so the current access value
             // is used although state is not a key.
-            val settingsAction = remember(settings, context, coordinator) {
+            val settingsAction = remember(
+                settings,
+                context,
+                coordinator,
+                permissions,
+                requestPermissions
+            ) {
                 {
                     when (state.access) {
-                        BluetoothAccess.PERMISSION_REQUIRED -> launchSettings(
-                            settings,
-                            context,
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:${context.packageName}")
+                        BluetoothAccess.PERMISSION_REQUIRED -> when {
+                            // A second tap must not start another request over a pending one.
+                            waitingPermission -> Unit
+                            canAskAgain(context, permissions) -> requestPermissions()
+                            else -> launchSettings(
+                                settings,
+                                context,
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:${context.packageName}")
+                                )
                             )
-                        )
+                        }
                         BluetoothAccess.OFF -> launchSettings(
                             settings,
                             context,
@@ -307,6 +324,32 @@
     }
 }
 
+private fun missingPermissions(context: Context, permissions: Array<String>): List<String> =
+    permissions.filter {
+        context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * True when the system would still show its dialog for at least one missing permission. False when
+ * all of them are refused for good, or when no activity is found to ask.
+ */
+private fun canAskAgain(context: Context, permissions: Array<String>): Boolean {
+    val activity = findActivity(context) ?: return false
+    return missingPermissions(context, permissions).any {
+        activity.shouldShowRequestPermissionRationale(it)
+    }
+}
+
+// The composition's context may wrap the activity, so the chain of base contexts is followed.
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 // 按协调器与恢复控制器的最新状态重新计算 Wi-Fi 动作；任一条件不满足时返回 CHECKING。
 private fun currentWifiAction(
     coordinator: DeviceCoordinator,
